The series news presenter leaves no trace of what it does. When a page fails to load, the view shows only "status: message", with no record of which series or page was asked for. View-count, like and share failures show only the server message, and their status code is lost. Cache misses in the single-item refresh and skipped view-count reports do nothing at all. Paging problems, such as a feed that never reports its last page, are hard to diagnose. Each step should leave a log record that ties responses back to the request that caused them. What users see must not change.

The presenter is a small pipeline. getSeriesNews shows progress, writes the page and entity ID into the shared newsRequest and hands it to the list repository. The repository calls back onSetNewsList, which works out isLastPage by comparing getCurrentPage() with getLastPage() and passes the response to the mapper strategy. The strategy later calls onModelConverted, which may stamp the logo onto each item and then hands the list to the view. Beside this run three fire-and-forget calls: view counts, likes and shares. None of these paths writes anything to a log. The only sign that anything happened is what the view chooses to show.

That is a real gap for a paging screen. The callbacks have no request context. ShowNewsListV2RepositoryBehaviour receives a response or a status code and message, but never the series ID or page that was requested. newsRequest is shared and overwritten by every getSeriesNews call, so after the fact nothing ties a response to its request. Take getSeriesNews(42, 3) answered with status 500 and message "Server error". Today the view shows "500: Server error", progress is hidden, and the series and page are gone.

The other error paths lose even more. The view-count, like and share callbacks all call view.showError(message) and drop statusCode entirely. Their success callbacks are empty bodies. A like that fails and a like that silently succeeds look alike to anyone reading the logs afterwards, because there are no logs.

Some paths are silent by design, and their comments say so. updateNewsItem only refreshes when the cached NewsViewModel exists and its ID matches. A null cache or a different ID leaves the list unchanged with no trace. updateVisible sends nothing for a null or empty list. Both choices are correct, but when an item fails to refresh or a view count never goes out, the cause cannot be told apart from a bug.

I use java.util.logging.Logger. It is part of the standard library, needs no new dependency, and its records reach the device log on Android. The file already pulls in annimon Stream, but nothing in its imports offers logging. The platform's own log class would also work, but the standard logger keeps the change within the standard library. One private static final logger named after the class is enough. Routine flow goes to fine, so it stays quiet unless someone enables it. Failures go to warning.

To give callbacks their context, getSeriesNews stores the series ID and page it is about to request in two diagnostic fields before calling the repository. Both start at -1, meaning no page has been requested yet. The list success, list error and onModelConverted paths include them in their records. I considered reading them back from newsRequest, but the presenter only ever calls its setters and its getters are probably not something to depend on. Separate fields also state the intent more clearly. The fields reflect the most recent request. If two page loads overlap, a late response would be logged against the newer request. That is why the log text says "last requested", which is honest about the limit.

In onSetNewsList, I log the raw current and last page before isLastPage is computed. getCurrentPage() is dereferenced with equals. If the server ever leaves it out, that line fails. A record written just before it, showing "null", then explains the failure. I am deliberately not guarding that comparison: this is a diagnostics change, and the present behaviour stays as it is.

The list error path splits as it already does. The no-data branch logs at fine that the series and page came back empty. The other branch logs a warning with series, page, status code and message. For the example above, the new warning reads "News list for last requested series 42 page 3 failed with status 500: Server error". The view still gets exactly "500: Server error", and hideProgress still runs after both branches. The view-count, like and share error callbacks each gain a warning that carries the status code they currently throw away. Each success callback gets a fine record, so the empty bodies say something. Their showError calls stay untouched. The constructor comments about successes being ignored and only errors reaching the view remain true, since they are about what the view receives.

updateNewsItem gains two else branches: one for a missing cache and one for a mismatched ID, which records both IDs. With updateNewsItem(7) and a cached model whose ID is 5, today nothing happens. Afterwards the view still sees nothing, but a fine record reads "Cached news model 5 does not match item 7, list left unchanged". The matching branch still calls view.updateNews(model) exactly as before. updateVisible logs the IDs it reports and, in a new else, that it skipped an empty report. setLogoImage records whether a logo was set or cleared. likeNews and shareNews record the news ID they send, which pairs with the status logged if the call fails.

onModelConverted is the one place where logging could change behaviour. It must not throw where the present code does not. Today, with logo null, a null list passes straight to the view. A careless size() call in a log line would add a NullPointerException. So I compute the count once with a null check and reuse it in both records. When logo is set, Stream.of already rejects a null list, so nothing new fails there. The delivery record includes series, page, count and isLastPage, which is exactly what a paging problem needs.

The string concatenation runs even when fine is disabled. At one request per page or user tap, that cost is negligible. Wrapping every call in an isLoggable check would only add noise. No message text, return value, callback order or request field changes, and the fragment's construction through new SeriesNewsPresenterImpl(this) is unaffected.

A test with a logging handler attached at FINE should pin down four things. First, a 500 error produces both the warning with series and page and the unchanged "500: Server error" on the view. Second, a NO_DATA error produces a fine record and setEmptyNews with no warning. Third, a mismatched cached ID logs both IDs without calling updateNews. Fourth, onModelConverted with a null list and no logo still delivers null to the view without throwing.

@@ -29,6 +29,7 @@
 import com.obrevo.sdk.model.response.news.UpdateNewsResponse;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Acts as its own mapper callback: NewsMapper receives this instance, so converted lists arrive in
@@ -65,6 +66,15 @@
      * thumbnails untouched.
      */
     private String logo;
+
+    private static final Logger LOG = Logger.getLogger(SeriesNewsPresenterImpl.class.getName());
+
+    /**
+     * Series and page of the most recent getSeriesNews call, kept only so that list responses and
+     * errors can be logged against the request that caused them; -1 until a page is requested.
+     */
+    private int lastRequestedSeriesId = -1;
+    private int lastRequestedPage = -1;
 
     public SeriesNewsPresenterImpl(SeriesNewsView view) {
         this.view = view;
@@ -81,17 +91,22 @@
         updateViewsNewsV2Repository = new UpdateViewsNewsV2Repository(new UpdateViewsNewsV2Repository.UpdateNewsListV2RepositoryBehaviour() {
             @Override
             public void onNewsViewUpdated(UpdateNewsResponse updateNewsResponse) {
-
-            }
-
-            @Override
-            public void onResponseError(int statusCode, String message) {
+                LOG.fine("View-count update completed");
+            }
+
+            @Override
+            public void onResponseError(int statusCode, String message) {
+                LOG.warning("View-count update failed with status " + statusCode + ": " + message);
                 view.showError(message);
             }
         });
         newsListV2Repository = new ShowNewsListV2Repository(new ShowNewsListV2Repository.ShowNewsListV2RepositoryBehaviour() {
             @Override
             public void onSetNewsList(NewsListV2Response newsListResponse) {
+                // Logged before the comparison so a missing current page shows up in the log.
+                LOG.fine("News page " + newsListResponse.getCurrentPage() + " of "
+                        + newsListResponse.getLastPage() + " received for last requested series "
+                        + lastRequestedSeriesId + " page " + lastRequestedPage);
                 // Compared with equals, so current page 5 with last page 5 gives true; it is set
                 // before convert because onModelConverted reads it during that call.
                 isLastPage = newsListResponse.getCurrentPage().equals(newsListResponse.getLastPage());
@@ -105,8 +120,13 @@
                 // message". Progress is hidden in both branches because no conversion callback
                 // will follow.
                 if(statusCode == Requests.NO_DATA){
+                    LOG.fine("No news for last requested series " + lastRequestedSeriesId
+                            + " page " + lastRequestedPage);
                     view.setEmptyNews();
                 }else{
+                    LOG.warning("News list for last requested series " + lastRequestedSeriesId
+                            + " page " + lastRequestedPage + " failed with status " + statusCode
+                            + ": " + message);
                     view.showError(String.valueOf(statusCode) + ": " + message);
                 }
                 view.hideProgress();
@@ -116,11 +136,12 @@
         likeNewsRepository = new LikeNewsRepository(new LikeNewsRepository.LikedRepositoryBehaviour() {
             @Override
             public void onSetNewsList(LikedStatus response) {
-
-            }
-
-            @Override
-            public void onResponseError(int statusCode, String message) {
+                LOG.fine("Like request completed");
+            }
+
+            @Override
+            public void onResponseError(int statusCode, String message) {
+                LOG.warning("Like request failed with status " + statusCode + ": " + message);
                 view.showError(message);
             }
         });
@@ -128,11 +149,12 @@
         shareNewsRepository = new ShareNewsRepository(new ShareNewsRepository.SharedRepositoryBehaviour() {
             @Override
             public void onSetNewsList(SharedResponse responseShared) {
-
-            }
-
-            @Override
-            public void onResponseError(int statusCode, String message) {
+                LOG.fine("Share request completed");
+            }
+
+            @Override
+            public void onResponseError(int statusCode, String message) {
+                LOG.warning("Share request failed with status " + statusCode + ": " + message);
                 view.showError(message);
             }
         });
@@ -143,6 +165,9 @@
     public void getSeriesNews(int seriesId, int currentPage) {
         // Progress stays visible until onModelConverted or the list error callback hides it.
         view.showProgress();
+        lastRequestedSeriesId = seriesId;
+        lastRequestedPage = currentPage;
+        LOG.fine("Requesting news page " + currentPage + " for series " + seriesId);
         newsRequest.setPage(currentPage);
         newsRequest.setEntityId(seriesId);
         newsListV2Repository.getNewsList(newsRequest);
@@ -156,15 +181,22 @@
     @Override
     public void updateNewsItem(int newsId) {
         // Refreshes one item from the locally cached NewsViewModel, and only when the cached
-        // model's ID matches; a missing cache or a different ID leaves the list unchanged.
+        // model's ID matches; a missing cache or a different ID leaves the list unchanged and is
+        // only logged.
         NewsViewModel model = localData.getCacheModel(NewsViewModel.class);
         if(model!= null && model.getId() == newsId){
             view.updateNews(model);
+        }else if(model == null){
+            LOG.fine("No cached news model to refresh item " + newsId);
+        }else{
+            LOG.fine("Cached news model " + model.getId() + " does not match item " + newsId
+                    + ", list left unchanged");
         }
     }
 
     @Override
     public void setLogoImage(String logo) {
+        LOG.fine("Series news logo " + (logo == null ? "cleared" : "set"));
         this.logo = logo;
     }
 
@@ -172,27 +204,36 @@
     public void updateVisible(List<Integer> listVisibleItem) {
         // A null or empty list sends nothing, so no view-count request goes out without IDs.
         if (listVisibleItem!= null && !listVisibleItem.isEmpty()) {
+            LOG.fine("Reporting " + listVisibleItem.size() + " viewed news items: " + listVisibleItem);
             request.setListViewedNews(listVisibleItem);
             updateViewsNewsV2Repository.updageNews(request);
+        }else{
+            LOG.fine("No visible news items to report");
         }
     }
 
     @Override
     public void onModelConverted(List<NewsViewModel> newsViewModels) {
+        int count = newsViewModels == null ? 0 : newsViewModels.size();
         if(logo!=null){
+            LOG.fine("Applying series logo to " + count + " converted news items");
             Stream.of(newsViewModels).forEach(s -> s.setThumbUrl(logo));
         }
+        LOG.fine("Delivering " + count + " news items for last requested series "
+                + lastRequestedSeriesId + " page " + lastRequestedPage + ", last page: " + isLastPage);
         view.onGetSeriesNews(newsViewModels, isLastPage);
         view.hideProgress();
     }
 
     @Override
     public void likeNews(int newsId) {
+        LOG.fine("Sending like for news " + newsId);
         likeNewsRepository.like(newsId);
     }
 
     @Override
     public void shareNews(int newsId) {
+        LOG.fine("Sending share for news " + newsId);
         shareNewsRepository.share(newsId);
     }
 }
